Sorting team invitations is unreliable. A team whose msgSendTime is missing or not a number compares as equal to every other team. That breaks the sort contract: with send times 100, missing and 50, the missing one is "equal" to both others while 100 and 50 are not equal. Teams built from a TeamInvite never carry msgSendTime, so they all count as equal and print a stack trace on every comparison.

Sorting should be a consistent total order. It should keep ascending send time where a valid one exists and put teams without one after those that have one. It should order the remaining ties by other identifying fields and stop printing stack traces for data that is simply absent.

The ordering lives entirely in compareTo. Today it parses both msgSendTime values with Long.parseLong and hands them to Long.compare inside a try block. Anything that goes wrong is caught, its stack trace printed, and 0 returned. That covers a null value, a non-numeric value, an empty string, or a null argument. The intent of treating broken data as harmless is understandable, but the result is not a valid comparison.

The cause is that "unparsable equals everything" is not transitive. Take three teams: a with msgSendTime "100", b with none, c with "50". Under the present code a.compareTo(b) is 0 and b.compareTo(c) is 0, yet a.compareTo(c) is positive. Any sort that relies on the Comparable contract can produce an order that depends on the input arrangement. The merge-based sort in the standard library may also detect the violation and throw. That is the real weakness to fix.

The problem is not rare. The Team(TeamInvite) constructor never sets msgSendTime, and its own documentation says compareTo returns 0 for any team built only that way. A list of teams coming back from the native side is therefore entirely unordered by compareTo. Each pairwise comparison also prints a stack trace. For n such teams that is on the order of n log n traces for one sort, all for data that is legitimately absent rather than broken.

What I want is an ordering that keeps the existing meaning for good data and extends it sensibly. Teams with numeric send times still come first, in ascending order, so "100" still sorts before "250". After that, each key value falls into one of three ranks. A value that reads as a decimal long comes first and is compared numerically. A value that is present but not numeric comes next and is compared as text. A missing value, meaning null or empty, comes last. Each rank is a total order on its own, and the ranks are ordered relative to each other, so the per-key comparison is a total preorder on strings.

One key alone still leaves many ties. Teams from a TeamInvite all share a missing msgSendTime, so I chain further keys with the same per-key comparison. The invite's time field comes next, because it is the closest thing to a timestamp those teams do carry. After that come teamId and uid, so that two distinct invitations get a deterministic order rather than depending on where they started in the list. A lexicographic chain of total preorders is itself a total preorder, which is exactly what compareTo needs to satisfy sgn symmetry and transitivity.

I consider the simpler route the code itself hints at: keep the try block and just return a fixed sign for the failure case. That does not work cleanly. The catch cannot tell which side failed, and a constant answer for "one side is bad" is not antisymmetric. Parsing each side separately and ranking it is the only way to make both directions agree. So I parse once per side into a Long that is null when the value is missing or not a long. I derive the rank from that, and compare only within equal ranks. I catch NumberFormatException specifically rather than Exception, because that is the only failure parseLong raises on a non-null string.

The rank values become three private constants near the top of the class. I do this instead of scattering 0, 1 and 2 through the helpers, so the ordering of ranks reads as a statement rather than arithmetic. The helpers are private and static because they only look at their string arguments. No other class needs them, and the public surface of Team stays exactly as it is. Callers keep compiling, including the one that builds a TeamInvite through getJNITeam and the one that reads getMatchPoint as a Long.

I keep parsing the same as Long.parseLong does today and do not trim. A value like " 100" failed before and now falls into the text rank instead of the equals-everything bucket. "0100" and "100" compare as equal on that key, as they did before, and the next key decides. I treat the empty string as missing alongside null. The conversion from TeamInvite goes through convertJJString and probably yields empty strings for absent native values, and those should sort with the nulls rather than ahead of them as text.

A null argument is a separate case. Today it falls into the catch and yields 0. I keep that answer with an explicit check, so nothing changes for a caller that passes null, and I note it in the comment. It is not part of the total order, but a list containing null elements cannot be sorted through compareTo in any case, since the null element would be the receiver at some point.

Two worked examples show the difference. For the teams a "100", b missing, c "50", the present code gives a=b, b=c, a>c, with stack traces for the two comparisons involving b. The new code gives c < a < b in every pairing, with no traces. For two teams built from a TeamInvite, with msgSendTime null on both and time "1700" and "1650", the present code returns 0 and prints a trace. The new code finds both send times missing and equal on the first key. It then compares the time key numerically and puts the "1650" team first.

Behaviour that callers can notice changes in three ways, and all of them are what the task asks for. Teams without a valid send time now sort after those with one instead of landing anywhere. Ties on msgSendTime are broken by time, teamId and uid instead of being left as equal. Missing or non-numeric values no longer print stack traces from compareTo. Ordering among teams with distinct valid send times is unchanged.

Several comments become false and have to follow. The class header says instances sort by msgSendTime read as a number, and it should mention the fallback keys and that missing keys go last. The msgSendTime field doc says it is compared as a decimal long, which is now only its first rank. The constructor doc claims compareTo returns 0 for teams built only from a TeamInvite, which is no longer true. I also give time, uid and teamId short notes that they take part in the ordering, so a later change to those fields does not silently alter sorting.

The getMatchPoint side effect and the DSYStringUtil conversions are untouched. They are a different concern, and nothing in the ordering reads matchPoint.

A test should pin down transitivity on the mixed triple above. It should check antisymmetry for every rank pairing: numeric against text, numeric against missing, text against missing. It should check that null and empty compare equal on a key and fall through to the next one. It should check that the time, teamId and uid tie-breaks apply in that order. Two teams with identical keys throughout should still compare as 0, and sorting a shuffled list should always yield the same sequence. A null argument should still yield 0.

@@ -1,7 +1,9 @@
 /*
  * Models a team invitation as a flat set of String fields and converts it to and from the
  * TeamInvite type, passing every copied value through DSYStringUtil in each direction. Instances
- * sort by msgSendTime read as a number. getMatchPoint is the only accessor with logic: it can
+ * sort by msgSendTime read as a number, then by time, teamId and uid, with missing values after
+ * present ones, so the order is consistent even when msgSendTime is absent. getMatchPoint is the
+ * only accessor with logic: it can
  * rewrite matchPoint based on startMatchType. getJNITeam reads the match point through that
  * getter, so the same rule also shapes what goes into the TeamInvite.
  */
@@ -12,28 +14,46 @@
 import cn.jj.rn.kernel.TeamInvite;
 
 public class Team extends CommonContent implements Comparable<Team>{
+
+    /** Rank of a sort key that reads as a decimal long; such keys sort first, numerically. */
+    private static final int KEY_NUMERIC = 0;
+    /** Rank of a sort key that is present but not a decimal long; such keys sort as text. */
+    private static final int KEY_TEXT = 1;
+    /** Rank of a sort key that is null or empty; such keys sort last. */
+    private static final int KEY_MISSING = 2;
 
     public String productId;
     public String productName;
     public String gameId;
     public String gameName;
     public String matchPoint;
+    /**
+     * Last tie-break key of compareTo, used when msgSendTime, time and teamId all compare equal.
+     */
     public String uid;
     public String userName;
+    /**
+     * Third key of compareTo, used when msgSendTime and time compare equal.
+     */
     public String teamId;
     public String teamName;
     public String payType;
     public String inviteAck;
     public String tourneyId;
     public String targetSeat;
+    /**
+     * Second key of compareTo, used when msgSendTime compares equal or is missing on both sides;
+     * compared numerically when both values read as a decimal long.
+     */
     public String time;
     /**
      * When this parses to the integer 8, getMatchPoint reports and stores "0" as the match point.
      */
     public String startMatchType;
     /**
-     * Compared as a decimal long by compareTo; it is not copied to or from TeamInvite, and
-     * toString leaves it out.
+     * First key of compareTo: compared as a decimal long when both values parse, while values that
+     * do not parse sort after numeric ones as text and null or empty values sort last. It is not
+     * copied to or from TeamInvite, and toString leaves it out.
      */
     public String msgSendTime;
     public String acceptInviteType;
@@ -232,17 +252,77 @@
 
     @Override
     public int compareTo(Team another) {
-        // Orders teams by msgSendTime ascending, so "100" sorts before "250". If either value is
-        // null or not a valid long, or another is null, the exception is caught and 0 is returned,
-        // so such a pair compares as equal.
-        int result = 0;
+        // Orders teams by msgSendTime, then by time, then by teamId and finally by uid. Every key
+        // goes through compareSortKey, which puts values that read as a decimal long first in
+        // ascending numeric order, then other present values in text order, then null or empty
+        // values, so "100" sorts before "250" and a team without msgSendTime sorts after every
+        // team that has one. Each step is a total order, so the whole ordering stays consistent.
+        // A null another still compares as equal.
+        if (another == null) {
+            return 0;
+        }
+        int result = compareSortKey(this.getMsgSendTime(), another.getMsgSendTime());
+        if (result == 0) {
+            result = compareSortKey(this.getTime(), another.getTime());
+        }
+        if (result == 0) {
+            result = compareSortKey(this.getTeamId(), another.getTeamId());
+        }
+        if (result == 0) {
+            result = compareSortKey(this.getUid(), another.getUid());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values of one sort key. Values are first ranked as numeric, text or missing,
+     * and a lower rank sorts first; within the numeric rank the parsed longs are compared, within
+     * the text rank the strings are compared as text, and two missing values compare as equal.
+     */
+    private static int compareSortKey(String left, String right) {
+        Long leftNumber = parseSortKey(left);
+        Long rightNumber = parseSortKey(right);
+        int leftRank = sortKeyRank(left, leftNumber);
+        int rightRank = sortKeyRank(right, rightNumber);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == KEY_NUMERIC) {
+            return Long.compare(leftNumber.longValue(), rightNumber.longValue());
+        }
+        if (leftRank == KEY_TEXT) {
+            return left.compareTo(right);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns KEY_NUMERIC when the value parsed as a long, KEY_MISSING when it is null or empty
+     * and KEY_TEXT otherwise.
+     */
+    private static int sortKeyRank(String value, Long number) {
+        if (number != null) {
+            return KEY_NUMERIC;
+        }
+        if (value == null || value.length() == 0) {
+            return KEY_MISSING;
+        }
+        return KEY_TEXT;
+    }
+
+    /**
+     * Reads the value as a decimal long the same way Long.parseLong does, returning null instead
+     * of throwing when the value is null, empty or not a valid long.
+     */
+    private static Long parseSortKey(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
         try {
-            // The two long values are compared directly, so the sign is kept for any difference.
-            result = Long.compare(Long.parseLong(this.getMsgSendTime()), Long.parseLong(another.getMsgSendTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -280,8 +360,8 @@
     /**
      * Reverses getJNITeam, reading the same TeamInvite fields through
      * DSYStringUtil.convertJJString. gameName becomes the empty string, while msgSendTime,
-     * acceptInviteType, result and reason stay null, so compareTo returns 0 for any team built
-     * only this way.
+     * acceptInviteType, result and reason stay null, so a team built only this way sorts after
+     * every team that has a msgSendTime and is ordered among such teams by time, teamId and uid.
      */
     public Team(TeamInvite teamInvite){
         this.setStartMatchType(DSYStringUtil.convertJJString(teamInvite.getStart_martch_time()));
